Leaving the tethering guide shows a full-screen interstitial every time a Play-Store-only user without ad removal backs out, as long as one has loaded. Someone who opens the guide, reads a line, goes back, and opens it again a moment later sees an ad on every exit. That is intrusive and makes the guide feel like a trap. Leaving the guide should show at most one interstitial per minute. Within that minute, leaving should close the screen immediately. Users without ads, users offline and users outside the Play Store path should behave exactly as they do now.

Today onBackPressed checks two stored flags. If GOOGLE_PLAY_STORE_USER_ONLY is true and REMOVE_ADS is false, it calls ShowAdMobInterstitialAd. That method shows ad_mob_interstitial whenever the field is non-null and the process is at least STARTED. In every other case BackScreen closes the screen. Nothing records when an ad was last shown. The back arrow reuses onBackPressed, and every onResume preloads a fresh interstitial through AdMobConsent and AdsProcess. So a user who bounces in and out of the guide gets an interstitial on every exit, provided the preload finished in time.

The root cause is that the show decision depends only on whether an ad is ready, not on whether one was just seen. What is missing is a frequency cap: a minimum time between interstitials shown from this screen. I keep it scoped to this screen. The cap is a decision about leaving the guide, and other screens probably have their own interstitial logic that I do not want to change.

For where the timestamp lives, the code offers two options. FastSave would persist it across process restarts. A static field keeps it only for the life of the process. I choose the static field. It adds no new stored key, so saved preferences are unchanged. A new process is also a fresh session in which showing one ad is reasonable. A plain instance field would not work: the activity is finished on every exit and started again each time it is opened, so the value would be lost between visits. That is the exact case the cap is meant for.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval must not shrink or grow when the user changes the wall clock or the network updates it. Elapsed realtime is monotonic and resets only on reboot, which kills the process and the static field with it, so the two stay consistent. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

"Never shown" needs a real sentinel. Zero would be wrong, because elapsedRealtime is itself near zero just after boot. With zero as the initial value, the first exit in the first minute after boot would wrongly fall inside the interval. I use -1 as an explicit never-shown marker, and the check returns true for it before doing any arithmetic. The interval is a constant of one minute, 60 * 1000L, kept package-visible so a test can refer to it.

The check goes in onBackPressed, inside the branch where REMOVE_ADS is false. When the interval has not passed, the code calls BackScreen directly. I considered putting the check inside ShowAdMobInterstitialAd next to the null and lifecycle checks. Keeping it in onBackPressed keeps all the "should an ad be attempted at all" policy in one place, and the javadoc already describes that policy there. ShowAdMobInterstitialAd stays about whether the attempt can technically go ahead. The other branches, REMOVE_ADS true and not a Play Store user, keep calling BackScreen as before.

The timestamp is recorded in onAdShowedFullScreenContent, next to the line that clears ad_mob_interstitial. It is not recorded right after ad_mob_interstitial.show(this). If showing fails, onAdFailedToShowFullScreenContent runs BackScreen and the user never saw anything. Starting the interval then would suppress the next real chance to show an ad for no reason. The comment in that callback gets one more sentence explaining why the time is taken there. The surrounding behaviour is untouched: the callback is still set before show, dismissal and failure still end in BackScreen, and is_show_open_ad is still set to false after show.

Here is an example with the ad loaded on both visits. The user leaves at an elapsed time of 100000 ms, and the ad shows. The user reopens the guide and leaves again at 130000 ms. Under the present lines a second interstitial appears. Under the new lines the elapsed difference is 30000 ms, less than 60000, so BackScreen closes the screen at once. If the second exit happens at 160000 ms instead, the difference is exactly 60000. The comparison is greater-or-equal, so the ad shows again, as it would today.

Now consider a fresh process. The first exit finds last_interstitial_shown_at at the -1 sentinel, the check returns true, and the flow matches the present code. If no ad has loaded by then, the field is still null, ShowAdMobInterstitialAd calls BackScreen, and no time is recorded. The next exit can therefore still show an ad. When the cap suppresses an ad, the preloaded interstitial is simply dropped along with the finishing activity. No ad is consumed, and the next visit preloads again in onResume as it does now. I leave the preloading alone. A user can stay on the guide longer than a minute, and the ad should be ready when they do leave.

Several comments have to match the new behaviour. The class header says leaving either closes at once or shows the preloaded interstitial. It needs a sentence saying the interstitial is skipped when the previous one from this screen appeared less than the interval ago. The onBackPressed javadoc lists the conditions for attempting the ad, so the interval joins that list. The new helper gets a javadoc that states the never-shown case and gives the 100000/130000/160000 example, so the boundary is documented where it is decided.

Nothing a caller relies on changes. The tethering screen still starts this activity with a plain intent, and the activity's public surface is the same. The only outward difference is that back sometimes closes the screen without an ad when it would have shown one before. That difference only applies to users who see ads.

A test should pin down that a second back press within the interval finishes the activity without calling show, and that a back press after the interval, or on the first visit, still goes through the interstitial path. Because the timestamp is static, it probably persists between test cases in the same process. A test that launches the activity, as the ads test does, either needs to reset the field or needs to account for an earlier case having shown an ad. Another case should check that a failure to show leaves the interval unstarted, so the following exit still attempts an ad.

@@ -2,7 +2,9 @@
  * Shows the tethering guide and, for Play-Store-only users who have not removed ads, adds an
  * adaptive banner on every resume and preloads an interstitial at the same time. Leaving runs
  * onBackPressed, which either closes at once through BackScreen or shows the preloaded
- * interstitial and closes when it is dismissed or fails to show. ad_mob_interstitial is shared
+ * interstitial and closes when it is dismissed or fails to show. An interstitial is not shown
+ * again on leaving if the previous one from this screen appeared less than
+ * INTERSTITIAL_MIN_INTERVAL_MS ago; the screen then closes at once. ad_mob_interstitial is shared
  * between the asynchronous load callback and that back path, and is cleared once the ad is shown.
  * EUGeneralHelper.is_show_open_ad is set to false right after an interstitial is shown and back to
  * true on create and on closing.
@@ -10,6 +12,7 @@
 package com.syviza.tools.wifitethering.vs.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,8 +50,24 @@
     Animation objAnimation;
 
     /**
-     * The interstitial is attempted only for Play-Store-only users without REMOVE_ADS; otherwise
-     * the screen closes straight away. Closing is left to BackScreen, after the ad when one shows.
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+     * interstitial from this screen was on screen before leaving the screen shows another one.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks that no interstitial has been shown from this screen since the process started.
+     */
+    private static final long INTERSTITIAL_NEVER_SHOWN = -1L;
+    /**
+     * Elapsed realtime of the last interstitial shown from this screen. Static so it survives the
+     * activity being finished and opened again within the same process.
+     */
+    private static long last_interstitial_shown_at = INTERSTITIAL_NEVER_SHOWN;
+
+    /**
+     * The interstitial is attempted only for Play-Store-only users without REMOVE_ADS, and only
+     * when the minimum interval since the last one from this screen has passed; otherwise the
+     * screen closes straight away. Closing is left to BackScreen, after the ad when one shows.
      */
     @Override
     public void onBackPressed() {
@@ -56,7 +75,14 @@
         {
             if(!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
             {
-                ShowAdMobInterstitialAd();
+                if(IsInterstitialIntervalElapsed())
+                {
+                    ShowAdMobInterstitialAd();
+                }
+                else
+                {
+                    BackScreen();
+                }
             }
             else
             {
@@ -198,6 +224,22 @@
         }
     }
 
+    /**
+     * True when no interstitial has been shown from this screen yet, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one. For example, with the last ad
+     * shown at an elapsed time of 100000 ms, leaving at 130000 ms gives false and leaving at
+     * 160000 ms gives true.
+     */
+    private boolean IsInterstitialIntervalElapsed()
+    {
+        if(last_interstitial_shown_at == INTERSTITIAL_NEVER_SHOWN)
+        {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last_interstitial_shown_at;
+        return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     private void ShowAdMobInterstitialAd()
     {
         if(ad_mob_interstitial != null)
@@ -240,8 +282,10 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Cleared once the ad is on screen, so this ad is not offered again; closing
-                    // waits for the dismiss callback.
+                    // waits for the dismiss callback. The time is recorded here rather than after
+                    // show, so an ad that fails to show does not start the interval.
                     ad_mob_interstitial = null;
+                    last_interstitial_shown_at = SystemClock.elapsedRealtime();
                 }
             });
         }
